The selection-mode tests only ever tick members on. Nothing checks that ticking a member a second time takes it back out of the pick. A stale pick would send an SMS or coupon to someone the owner deselected, so this needs a test.

Today the `tick` helper fetches a freshly built row and calls `performClick` on its `R.id.check` box. The box toggles through its own listener, and that is how the adapter learns about the pick. Every existing use ticks distinct rows once. The SMS test ticks rows 0 and 2 and expects `DATA` 2. The coupon test ticks row 1 and expects `DATA` 1. The path where a box goes from checked back to unchecked is never exercised. An adapter that only adds on check and never removes on uncheck would pass every current test.

I want a new selection-mode case that ticks rows 0 and 1, then ticks row 0 again, and presses `bt_ok`. The test should check three things. The started activity is still the templates screen. `DATA` is 1. `MemberDao` holds exactly one member. Under a correct adapter that run gives `DATA` 1. Under an adapter that ignores the uncheck it would give 2, so the case separates the two.

I also want to read the tick state back from the row itself. `row` passes a null convertView, so each call builds a new view from the adapter's current data. A small `ticked` helper that reads `isChecked()` from that fresh view therefore reports what the adapter believes, not a leftover widget state. It sits next to `tick` and reuses the same `R.id.check` lookup and `CheckBox` cast. I assert it with `assertEquals(false, …)` and `assertEquals(true, …)` so no new imports are needed. The expected picture is row 0 unticked and row 1 ticked before pressing OK.

The test opens with messageType "message", like the existing SMS case, and waits for the 4 rows before touching any of them. It does not depend on list order, because it only counts picks. No existing check changes, and `tick` keeps its behaviour for all current callers.

@@ -195,6 +195,24 @@
     }
 
     @Test
+    public void aSecondTickTakesTheMemberBackOut() throws Exception {
+        MyMemberActivity activity = open(true, "message");
+        StandInRule.waitUntil(() -> rows(activity).getCount() == 4);
+        tick(activity, 0);
+        tick(activity, 1);
+        // A second tick on row 0 clears it again, so only row 1 is still picked.
+        tick(activity, 0);
+        assertEquals(false, ticked(activity, 0));
+        assertEquals(true, ticked(activity, 1));
+        activity.findViewById(R.id.bt_ok).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplateSMSListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("DATA", 0));
+        assertEquals(1, MemberDao.getMemberDao(activity).query().size());
+    }
+
+    @Test
     public void theMemberToolsAreForAnOwnerAboveTheBasicTiers() throws Exception {
         AppConfig.cartCount = 1;
         MyMemberActivity activity = open(false, null);
@@ -215,4 +233,9 @@
         // about the pick.
         box.performClick();
     }
+
+    /** Whether a member's row, freshly built from the adapter's data, shows its box ticked. */
+    static boolean ticked(MyMemberActivity activity, int position) {
+        return ((CheckBox) row(activity, position).findViewById(R.id.check)).isChecked();
+    }
 }
